The interactive circuits grid always shows every circuit, and nothing lets the hosting screen narrow it down. As the list grows, users have to scroll and scan icons to find a circuit they already know by name. The grid should accept a search text and show only the circuits whose displayed name contains it, ignoring case. An empty or blank search should bring back the full grid. Tapping a cell in a narrowed grid must still open that cell's circuit. Screens that never search must behave exactly as they do today.

Today the adapter binds straight from the `circuits` list it was given. `onBindViewHolder` reads `circuits.get(position)`, and `getItemCount` returns `circuits.size()`. Nothing sits between the caller's list and the cells, so the only way to show fewer circuits is for the caller to change the list itself. The hosting activity builds the adapter from `this.getCircuits()`, so a search box there would have to rebuild or edit that list and know when to tell the adapter.

Filtering belongs in the adapter because only the adapter knows how a cell's name is shown. `circuit.name` is passed both to `setText` and to `TitleLauncher.open` next to the `int[]` `NAMES`, so it is probably a string resource id rather than text. Matching a query against it means resolving it through a `Context` first. The new public method therefore takes a `Context` along with the query. That matches the `v.getContext()` the click listener already uses, and it avoids storing a context in the adapter.

The obvious alternative is to keep the query and filter inside `getItemCount` and `onBindViewHolder` on every call. That would resolve strings for the whole list on each count and each bind. It would also need a context at count time, which the adapter does not have.

Instead I take a snapshot. When a non-blank query is set, I walk `circuits` once, collect the matches into a new list and store it in a `filtered` field. A null or blank query sets `filtered` back to null. A small private `visible()` helper returns `filtered` when it is set and `circuits` otherwise. `onBindViewHolder` and `getItemCount` go through that helper. Either way the method ends with `notifyDataSetChanged()`, since the set and order of cells can change completely and no finer notification is worth computing here.

The snapshot keeps today's behaviour intact while no query is set. The field comment on `circuits` says the list is held by reference and read on every `getItemCount` call, so the list order decides the cell order. With `filtered` null, `visible()` returns that same reference, so callers that never search keep the live-list behaviour. That comment is only true in that state now, so I reword it to say so. The new method comment says the matching cells are picked when the query is set, and that calling the method again refreshes them after the underlying list changes.

Click handling needs no change, and that is worth checking rather than assuming. The listener captures the `CircuitItem` bound at that position and launches by `circuit.name`, not by position. The existing comment already says lookup is by displayed name so that reordering does not matter. In a filtered grid, position 0 might be an item that sits at position 5 of `circuits`. The captured item is still the right one, so `TitleLauncher` still gets the right name and indexes `NAMES` and `TARGETS` correctly.

For matching, I trim the query and lower-case it with `Locale.getDefault()`. I lower-case each resolved title with the same locale and test `contains`. Using one locale on both sides keeps case folding consistent, including in locales with unusual casing rules. Trimming means a query of only spaces counts as blank and restores the full grid instead of matching titles that happen to contain a space.

Examples: with no call at all, or after a call with null, `filtered` is null. `getItemCount` returns `circuits.size()`, which is 8 if the list holds one item per entry of `NAMES`, the same as today. With a query of "   ", the trimmed text is empty, so the result is again the whole list. With a query that appears in no title, such as "zzz", `filtered` becomes an empty list and `getItemCount` returns 0. With "gate", only circuits whose resolved title contains "gate" in any case remain, in their original relative order, because the loop walks `circuits` front to back.

The imports grow by `android.content.Context`, `java.util.ArrayList` and `java.util.Locale`. Nothing else in the class's public surface changes. The constructor, `ViewHolder` and the two arrays stay as they are, so the existing `new CircuitAdapter(this.getCircuits())` call compiles and behaves the same. Wiring an actual search field into the activity is a separate step for that screen.

A test should check four things. With no query, the count tracks the passed list even after that list is mutated. A blank or null query restores the full count. A query is matched case-insensitively against resolved titles and preserves order. Tapping the first cell of a filtered grid launches the activity for that cell's name and not for whatever sits at index 0 of the full list.

@@ -7,6 +7,7 @@
  */
 package common;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.quadalio.anas.electronics_toolbox_pro.ThreeInputORGate;
 import com.quadalio.anas.electronics_toolbox_pro.TitleLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.CircuitItem;
 
@@ -49,13 +52,40 @@
             ANDGateInteractive.class, ThreeInputORGate.class, NANDGateInteractive.class, NORGateInteractive.class};
 
     /**
-     * Held by reference as passed in; getItemCount reads its size on every call, so the list order
-     * decides the cell order.
+     * Held by reference as passed in; while no query is set, getItemCount reads its size on every
+     * call, so the list order decides the cell order.
      */
     private final List<CircuitItem> circuits;
+    /**
+     * Circuits matching the current query, in list order, or null when no query is set and every
+     * circuit is shown.
+     */
+    private List<CircuitItem> filtered;
 
     public CircuitAdapter(List<CircuitItem> circuits) {
         this.circuits = circuits;
+    }
+
+    /**
+     * Narrows the grid to circuits whose displayed name contains the query, ignoring case. A null
+     * or blank query shows every circuit again. The matching cells are picked when this is called,
+     * so call it again after changing the list to refresh a query that is in effect.
+     */
+    public void setQuery(Context context, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filtered = null;
+        } else {
+            List<CircuitItem> matches = new ArrayList<>();
+            for (CircuitItem circuit : circuits) {
+                String title = context.getString(circuit.name).toLowerCase(Locale.getDefault());
+                if (title.contains(needle)) {
+                    matches.add(circuit);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CircuitItem circuit = circuits.get(position);
+        final CircuitItem circuit = visible().get(position);
         holder.icon.setImageResource(circuit.icon);
         holder.name.setText(circuit.name);
         // A new listener is set on every bind and replaces the one left from the item the recycled
@@ -85,7 +115,12 @@
 
     @Override
     public int getItemCount() {
-        return circuits.size();
+        return visible().size();
+    }
+
+    /** The circuits currently shown: the filtered snapshot while a query is set, else the list itself. */
+    private List<CircuitItem> visible() {
+        return filtered != null ? filtered : circuits;
     }
 
     /**
